The native app-install ad stub reads the ad's assets inconsistently. Images, icon, star rating, store, price and media view are read under the ad data's lock. Headline, body, call to action, extras, video controller and attribution are read without it, so a remote caller can get stale or half-updated values while the ad is being filled in.

The images list is also only fetched under the lock. It is then serialised after the lock is released, so a concurrent update can change it mid-write.

Every asset transaction should return a consistent value taken under the ad data's lock.

The stub's job is narrow. It maps each binder transaction code to one read from `adData`, or to one action on `callbacks`, and writes the result after the no-exception marker. The comment inside case 4 states the problem itself. Images, icon, star rating, store, price and media view are read inside `synchronized (adData)`. Headline, body, call to action, extras, video controller and attribution go straight through getters with no lock.

The locked reads show that `adData` is the monitor guarding its own fields. Whatever fills the ad in probably takes that same lock when it writes. A reader that skips the lock gets no visibility guarantee from the Java memory model. It can see a stale headline after the ad has already been updated, or a mix of old and new values across two transactions that should agree.

I cannot rule out that some of the getters are synchronized internally. If they are, taking the lock again here costs nothing, because Java monitors are reentrant. If they are not, the lock is what makes the read correct. Either way, wrapping the six unguarded reads in `synchronized (adData)` is safe, and it makes every asset read in the stub follow one rule. The alternative would be to make the getters themselves lock. That would touch a class other code also uses, and it still would not cover the other problem below.

The second problem is in case 4 and is more concrete. The lock is held only while the reference `adData.images` is copied into `list`. `parcel2.writeList(list)` then runs after the lock has been released. It walks the list: probably it writes the size first and then each element. That happens while another thread may be holding the lock and changing the same list.

The lock therefore protects the reference, not the contents. The contents are what actually go into the reply. Grabbing a reference under a lock and using it outside gives exactly this false sense of safety.

To fix it I copy the list while the lock is held and serialise the copy. The copy is then owned by this transaction alone, so nothing can change it during `writeList`. This needs `java.util.ArrayList`, which is standard library, so one new import is added.

I keep the raw `List` type the method already uses and build a raw `ArrayList`. Introducing generics here would add nothing, because `writeList` takes a raw list anyway.

A null list is an edge case the current code handles implicitly. `writeList(null)` is accepted today, and the reply then carries the parcel's null-list encoding. Copying with `new ArrayList(adData.images)` would throw on null, which would turn an ad without images into a failed transaction. So the copy is made only when `images` is non-null, and null passes through unchanged. Callers see the same reply bytes for an absent list as before.

Here is a concrete case. Say `images` holds three entries, and while a code-4 transaction is being served another thread clears the list under the lock. With the present lines, the clear can land after `writeList` has recorded a size of three. What follows is then either fewer elements than announced or an out-of-range failure inside the serialisation. Which one depends on where the clear lands, and the reply is wrong in both cases.

With the new lines, the three-entry copy is taken before the lock is released. The reply carries exactly those three images, and the clear only affects later transactions.

For a string asset, take a headline that changes from "Old" to "New" under the lock just before a code-3 transaction. Today the unlocked `getHeadline()` may still return "Old" on the binder thread, because nothing forces the write to become visible. With the read under `synchronized (adData)`, the transaction sees "New" once the writer has released the monitor.

The reply layout does not change. Each case still reads its value first, then writes the no-exception marker, then the value, using the same writer as before: `writeString`, `writeTyped` or `writeStrongInterface`. The lock is always released before anything touches `parcel2`, the same way the existing locked cases already handle icon and media view. Holding a lock while writing into the reply is not needed and would only widen the critical section.

Transaction codes, return values and the constructor are untouched. The one caller builds the stub with a string, a `Template` and a provided `Dependencies`, and it keeps compiling and behaving as before. The callback paths for destroy, click, impression and touch events are a separate concern about the `callbacks` monitor, and I leave them alone. The asset id in case 19 comes from an immutable final field and needs no lock.

Two comments become false and need fixing. The file header says assets are read from `adData`, and I add that they are read under its lock, so the contract is stated where a reader looks first. The comment in case 4 describes the split between locked and unlocked reads. Once the split is gone it would mislead, so I replace it with a note that every asset is read under the lock and that the images list is copied because `writeList` runs after the lock is released.

Lock ordering deserves a check. The new blocks take only `adData`'s monitor and call nothing on `callbacks` while holding it, so no new nesting of the two monitors appears here. The getters may themselves call into something that locks. If any of them called back into `callbacks` under the `adData` lock, that would be a deadlock risk worth checking. Since icon and images are already read under this lock, the risk is probably the same as today.

A test should pin down three things. First, a code-4 transaction returns the list as it was when the read happened, even if the backing list is mutated right after the lock is released. A test can do this with a list whose mutation is triggered from another thread that blocks on `adData`. Second, a null `images` still produces the same reply as before. Third, for the string getters, the values written after the marker match what was set under the lock, and the order of marker then value holds for codes 3, 5, 7, 11, 13 and 17.

@@ -1,6 +1,7 @@
 /*
  * Serves the remote INativeAppInstallAd binder interface for one native ad. Each incoming
- * transaction code is matched to one accessor or action: assets are read from adData, clicks,
+ * transaction code is matched to one accessor or action: assets are read from adData under its
+ * lock, clicks,
  * impressions, touch events and destruction are passed to callbacks, and the asset id comes from
  * the stored field. Every handled code writes the no-exception marker before any result, so the
  * reply layout is marker then value.
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.internal.client.zzeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAppInstallAdStub extends BinderStub implements StatusPayload {
@@ -38,23 +40,28 @@
                 ParcelHelper.writeStrongInterface(parcel2, adContext);
                 return true;
             case 3:
-                String headline = adData.getHeadline();
+                String headline;
+                synchronized (adData) {
+                    headline = adData.getHeadline();
+                }
                 parcel2.writeNoException();
                 parcel2.writeString(headline);
                 return true;
             case 4:
                 List list;
-                // Images, icon, star rating, store, price and media view are read while holding
-                // adData's lock; headline, body, call to action, extras, video controller and
-                // attribution go through getters without it.
+                // Every asset is read while holding adData's lock. The images list is copied
+                // under the lock because writeList walks it after the lock is released.
                 synchronized (adData) {
-                    list = adData.images;
+                    list = adData.images == null ? null : new ArrayList(adData.images);
                 }
                 parcel2.writeNoException();
                 parcel2.writeList(list);
                 return true;
             case 5:
-                String body = adData.getBody();
+                String body;
+                synchronized (adData) {
+                    body = adData.getBody();
+                }
                 parcel2.writeNoException();
                 parcel2.writeString(body);
                 return true;
@@ -67,7 +74,10 @@
                 ParcelHelper.writeStrongInterface(parcel2, listenerHolder2);
                 return true;
             case 7:
-                String callToAction = adData.getCallToAction();
+                String callToAction;
+                synchronized (adData) {
+                    callToAction = adData.getCallToAction();
+                }
                 parcel2.writeNoException();
                 parcel2.writeString(callToAction);
                 return true;
@@ -96,7 +106,10 @@
                 parcel2.writeString(price);
                 return true;
             case 11:
-                Bundle extras = adData.getExtras();
+                Bundle extras;
+                synchronized (adData) {
+                    extras = adData.getExtras();
+                }
                 parcel2.writeNoException();
                 ParcelHelper.writeTyped(parcel2, extras);
                 return true;
@@ -105,7 +118,10 @@
                 parcel2.writeNoException();
                 return true;
             case 13:
-                zzeb videoController = adData.getVideoController();
+                zzeb videoController;
+                synchronized (adData) {
+                    videoController = adData.getVideoController();
+                }
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, videoController);
                 return true;
@@ -137,7 +153,10 @@
                 parcel2.writeNoException();
                 return true;
             case 17:
-                ItemsService attribution = adData.getAttribution();
+                ItemsService attribution;
+                synchronized (adData) {
+                    attribution = adData.getAttribution();
+                }
                 parcel2.writeNoException();
                 ParcelHelper.writeStrongInterface(parcel2, attribution);
                 return true;
